Pictures saved from a web page always end up as JPEG files, whatever the page supplied. JPEG has no transparency, so stickers and cut-outs lose their see-through areas, and flat artwork such as codes or text picks up compression marks. Let a page ask for a PNG by sending an optional `format` value of `png`, in any letter case, next to `fileName`. This should work for both web addresses and Base64 pictures, and the saved file's extension must match its contents. Requests with no `format`, or with any other value, must keep saving JPEG files as today.

The save task reads one thing from the page's JSON, `fileName`, which is either an http URL or a Base64 image string. Everything else about the output is fixed. `buildSavePath` always appends `.jpg`, and both places that write a bitmap pass `Bitmap.CompressFormat.JPEG` to `BitmapUtil.saveBitmapAs`. A page that holds a picture with an alpha channel therefore has no way to keep it, because JPEG cannot store one and its compression is lossy as well.

The need is a choice that only the page can make. I could try to detect it, for instance by asking the decoded bitmap whether it has alpha and switching to PNG then. But the path is computed before anything is loaded or decoded, and it is also what the check for an already saved file uses. Detection would come too late for that, and it would change the result of requests that work today without anyone asking for it. An explicit optional value keeps the default intact.

So I read an optional `format` key in `parseParams2`. `fileName` stays mandatory through `getString`, which throws when the key is absent and leads to `saveParams` being null. For `format` I want the opposite, so I use `optString`, which gives an empty string for a missing key. Only `png`, compared without regard to case, selects PNG. Anything else, including `webp` or a JSON null, leaves the JPEG default. Rejecting unknown values is the alternative, but a page that already sends some unrelated `format` gets its picture saved today and should go on getting it.

The next question is how the choice travels to the two writers. The http branch writes inside `onBitmapLoaded`, while the Base64 branch writes in `doInBackground`, which receives only two strings, the source and the target path. I could pass a compress format alongside the path everywhere, but then the extension and the encoding are two values that have to be kept in step. Since both writers already have the target path in hand, I let the suffix carry the decision. `SaveParams` holds a `suffix`, the path is built with it, and a small helper, `compressFormatOf`, turns a path ending in `.png` into `Bitmap.CompressFormat.PNG` and every other path into JPEG. The name and the contents then cannot disagree.

This also settles a timing point. The http callback arrives after the path has been fixed in `finSavePath`, and it writes to that path. If the callback looked at `saveParams` again to pick the encoding, it would depend on a mutable field at a later moment. Reading the encoding from `finFileName` ties it to the file that is actually being written. The same holds for the background task, whose arguments keep their present number and order.

Take a Base64 request whose MD5 I shorten to `abc`, with `format` set to `png`. Under the present lines the key is never read, the path ends in `/abc.jpg`, and the bitmap is compressed as JPEG, so its transparent pixels are flattened. Under the new lines `suffix` becomes `.png`, the path ends in `/abc.png`, `compressFormatOf` returns PNG, and the alpha channel of the decoded bitmap is written out. With `PNG` in capitals the result is the same.

Now take the same request without `format`, or with `format` set to `webp`. The present lines give `/abc.jpg` encoded as JPEG, and so do the new ones, because `suffix` starts out as `.jpg` and nothing changes it. Each parse creates a fresh `SaveParams`, so a PNG request cannot leak its choice into a later one parsed by the same task object.

The check for an already saved file needs no logic of its own, but it does depend on the path being right. If I kept `.jpg` for both encodings, a page that had saved a picture as JPEG and then asked for PNG would be told it succeeded while only the JPEG existed. With separate suffixes the two requests look for `/abc.jpg` and `/abc.png`, so each is judged by its own file. The cost is that one picture can sit in the save directory twice, which is what a page asking for both formats wants.

`isDuplicate` has to follow for the same reason. It compares only `fileName` today, and its comment justifies that by saying equal strings mean the same target file. That stops being true once the format is part of the path. Two tasks with the same `fileName`, one JPEG and one PNG, currently count as duplicates, and whoever asks probably drops one of them. I make the comparison cover `suffix` too, so such a pair returns false, while two requests that agree on both still return true.

For compatibility, `WebJSActivity` creates a `SavePicTask` through its constructor, which I leave alone. `buildSavePath` with one argument is package-private, so another task in the package may call it. I keep it, giving the `.jpg` path as before, and put the suffix in a second overload that it delegates to. The comments that promise a `.jpg` name or JPEG output, or say the path depends only on the hash, need rewording along with this.

Two things outside these lines still have to be checked. `BitmapUtil.saveBitmapAs` takes the compress format as an argument, so it probably handles PNG without change, and `FileStorage.scanFileToMediaStoreWithContext` should register a `.png` file with a fitting type. It is also worth confirming that the image loader hands over bitmaps with their alpha channel, since PNG can only keep what the bitmap still has. PNG files of photographs will be larger, which is a reason to leave JPEG as the default.

Tests should pin down the parsing first: no `format`, `png`, `PNG` and `webp` should give `.jpg`, `.png`, `.png` and `.jpg`, and a missing `fileName` should still leave `saveParams` null even when `format` is there. Next, `compressFormatOf` should return PNG for a path ending in `.png` and JPEG for one ending in `.jpg`. Finally, `isDuplicate` should be false for the same `fileName` in two formats and true when both match. On a device, saving one transparent picture through each branch and reopening it would confirm that the alpha survives.

@@ -1,9 +1,10 @@
 /*
  * Saves a picture requested by a web page into the save directory, naming the file after the MD5
- * of the given fileName with a .jpg suffix. Once the write-storage permission check calls back, a
- * file that already exists counts as an immediate success. An http string is loaded through
- * ImageLoader and written as JPEG, and any other string is decoded as Base64 and written on a
- * background AsyncTask. Each save path finishes in end, which notifies the listener, reports a
+ * of the given fileName with a .jpg suffix, or a .png suffix when the page asks for that format.
+ * Once the write-storage permission check calls back, a file that already exists counts as an
+ * immediate success. An http string is loaded through ImageLoader, and any other string is decoded
+ * as Base64 on a background AsyncTask. Both are written as JPEG or PNG, according to the suffix.
+ * Each save path finishes in end, which notifies the listener, reports a
  * stats event on success and, unless the task was cancelled, posts a toast on the main thread.
  */
 package com.sollanor.fuport.business.web.webjs.tasks;
@@ -40,12 +41,19 @@
 
 public final class SavePicTask extends BaseTask {
 
-    /**
-     * Holds the single value parsed from JSON, which is either an http URL or a Base64 image
-     * string.
+    private static final String SUFFIX_JPG = ".jpg";
+    private static final String SUFFIX_PNG = ".png";
+
+    /**
+     * Holds the values parsed from JSON. fileName is either an http URL or a Base64 image string,
+     * and suffix follows from the optional format value.
      */
     static final class SaveParams {
         String fileName;
+        /**
+         * This ends the name of the saved file and also decides how the picture is encoded.
+         */
+        String suffix = SUFFIX_JPG;
     }
 
     /**
@@ -67,9 +75,11 @@
         }
 
         SavePicTask otherTask = (SavePicTask) task;
-        // Two save tasks match when their fileName strings are equal, which also means they target
-        // the same file, since the path is derived from that string.
-        return this.saveParams.fileName.equals(otherTask.saveParams.fileName);
+        // Two save tasks match when their fileName strings and suffixes are equal, which also means
+        // they target the same file, since the path is derived from those two values. The same
+        // picture requested as JPEG and as PNG gives two files, so those tasks do not match.
+        return this.saveParams.fileName.equals(otherTask.saveParams.fileName)
+                && this.saveParams.suffix.equals(otherTask.saveParams.suffix);
     }
 
     @Override
@@ -95,10 +105,10 @@
                     , new PermissionListener() {
                         @Override
                         public void onResult(PermissionSet result) {
-                            // Hashing the source string means the same fileName always maps to the
-                            // same path, so repeat requests reuse one file.
+                            // Hashing the source string means the same fileName and suffix always
+                            // map to the same path, so repeat requests reuse one file.
                             final String md5 = Md5Utils.md5(saveParams.fileName);
-                            String savePath = buildSavePath(md5);
+                            String savePath = buildSavePath(md5, saveParams.suffix);
                             final File saveFd = new File(savePath);
                             final String finSavePath = savePath;
                             // An existing file is reported as a success without loading or
@@ -118,7 +128,7 @@
                                             // The bitmap is written to the path computed before
                                             // loading, not to a name derived from the callback's
                                             // uri.
-                                            boolean saved = BitmapUtil.saveBitmapAs(bitmap, new File(finFileName), Bitmap.CompressFormat.JPEG);
+                                            boolean saved = BitmapUtil.saveBitmapAs(bitmap, new File(finFileName), compressFormatOf(finFileName));
                                             if (saved) {
 
                                                 Context mContext = FuCore.mContext;
@@ -136,9 +146,10 @@
                                 }
                                 else {
                                     // buildSavePath is called again here and gives the same path
-                                    // as finSavePath, because it depends only on the hash.
+                                    // as finSavePath, because it depends only on the hash and the
+                                    // suffix. The background task reads the encoding from it.
                                     saveTask = new SaveFileTask(SavePicTask.this);
-                                    saveTask.execute(saveParams.fileName, buildSavePath(md5));
+                                    saveTask.execute(saveParams.fileName, buildSavePath(md5, saveParams.suffix));
                                 }
                             }
                         }
@@ -203,7 +214,7 @@
             // passes them.
             Bitmap bmp = BitmapUtil.decodeBase64(strings[0]);
             String filePath = strings[1];
-            boolean saved = BitmapUtil.saveBitmapAs(bmp, new File(filePath), Bitmap.CompressFormat.JPEG);
+            boolean saved = BitmapUtil.saveBitmapAs(bmp, new File(filePath), compressFormatOf(filePath));
             if (saved) {
 
                 Context mContext = FuCore.mContext;
@@ -231,6 +242,11 @@
         try {
             JSONObject obj = new JSONObject(params);
             saveParams.fileName = obj.getString("fileName");
+            // A page may leave format out. Only "png", in any letter case, changes the output, and
+            // every other value keeps the JPEG default.
+            if ("png".equalsIgnoreCase(obj.optString("format"))) {
+                saveParams.suffix = SUFFIX_PNG;
+            }
         } catch (Exception e) {
             Logger.e("SavePicTask", "parse SaveParams exception", e);
             saveParams = null;
@@ -238,12 +254,24 @@
     }
 
     static String buildSavePath(String fileName) {
+        return buildSavePath(fileName, SUFFIX_JPG);
+    }
+
+    static String buildSavePath(String fileName, String suffix) {
         // The directory is created if needed before the file name is appended, so an md5 value abc
-        // becomes the save path followed by /abc.jpg.
+        // with the suffix .png becomes the save path followed by /abc.png.
         String rlt = FileStorage.getSavePath();
         DirUtils.ensureDirectory(rlt, false);
-        rlt += "/" + fileName + ".jpg";
+        rlt += "/" + fileName + suffix;
         return rlt;
+    }
+
+    /**
+     * The suffix of the target path alone decides the encoding, so the name of a saved file always
+     * agrees with its contents.
+     */
+    static Bitmap.CompressFormat compressFormatOf(String filePath) {
+        return filePath.endsWith(SUFFIX_PNG) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     @Override
